The visibility state is meant to show either the normal controls (pins and panel) or the preview panel alone, but nothing enforces that. Calling withPanel with true on the preview state silently produces a state that shows panel and previewPanel together. The constructor also quietly accepts such combinations, including ones caused by swapping two of its same-typed boolean arguments. Invalid combinations should be refused as soon as they are built, with a message that names the three flags and the expected parameter order, so these mistakes show up where they happen.

The class holds three booleans and two constants. DEFAULT, from the no-argument constructor, is pins and panel shown with previewPanel hidden. PREVIEW_PANEL is the reverse: only previewPanel. The class comment already describes the states this way, and the view model switches between the two constants when entering and leaving the preview. It also calls withPanel(it, false) and withPanel(it, true) to hide and show the panel. withPanel copies pins and previewPanel from whatever state it receives and replaces only panel, and the constructor stores any three values it is given.

That combination is the weakness. withPanel(PREVIEW_PANEL, true) copies pins=false and previewPanel=true and sets panel=true. The result is (false, true, true), a state that shows the panel and the preview panel together. It is not either constant, and nothing reports it. The constructor comment already admits the other way in: the parameters run pins, panel, previewPanel, unlike the field order, and a swapped pair still compiles. A call such as new ControlsVisibilityState(true, false, true), meant as something else, is stored without complaint. In both cases the mistake only shows up later as controls drawn on top of each other.

I want an inconsistent state refused at the point where it is made, with a message that says what went wrong. The rule I am enforcing is the one both constants already follow: when previewPanel is true, pins and panel are both false. The constructor is the single place every instance passes through, DEFAULT and PREVIEW_PANEL included. A check there catches direct construction, swapped arguments and any future factory. Both constants satisfy the rule, so class initialisation is unaffected. The constructor throws IllegalArgumentException, because the fault lies in the arguments. Its message lists pins, panel and previewPanel with their values and repeats the expected parameter order, which is the information needed to spot a swap at the call site. I build that text in one small private static helper so the constructor body stays short.

withPanel gets its own check before it reaches the constructor. Leaving it to the constructor would report a bad argument combination the caller never passed. The real cause is asking to show the panel while the preview is up. So withPanel throws IllegalStateException when panel is true and the incoming state has previewPanel set. The message includes the current state through its toString, which probably renders as ControlsVisibilityState(pins=false, panel=false, previewPanel=true) for the preview constant. Hiding the panel stays allowed in every case: withPanel(PREVIEW_PANEL, false) still builds (false, false, true) and equals PREVIEW_PANEL, and withPanel(DEFAULT, false) still gives (true, false, false), as its comment says.

I considered a softer option where withPanel quietly clears previewPanel, or ignores the request while previewing. Both would hide the caller's mistake instead of reporting it, and both would change results for inputs that are valid today. Rejecting only the combinations that break the rule leaves every valid state and every valid call untouched.

The behaviour a caller can notice is this. withPanel(PREVIEW_PANEL, true) used to return (false, true, true) and now throws IllegalStateException with a message that starts with "Cannot show panel while previewPanel is shown". Constructing (true, false, true), (false, true, true) or (true, true, true) directly now throws IllegalArgumentException with a message naming all three values. The no-argument constructor, both constants, equals, hashCode and toString behave as before. The view model's withPanel(it, true) call probably only runs while the normal controls are shown, but that still has to be confirmed at that call site. If the call can happen during the preview, it would now fail loudly instead of producing the overlapping state.

Three comments need updating so they stay true. The class comment now states the rule and names both exceptions. The constructor comment keeps its warning about argument order and adds that a swap leaving previewPanel true next to another flag is caught, with an @throws line. The withPanel comment keeps its example and adds when the call is refused.

A test should check that both constants and withPanel(DEFAULT, false) are still built and compare equal as before. It should check that withPanel(PREVIEW_PANEL, false) equals PREVIEW_PANEL. It should check that withPanel(PREVIEW_PANEL, true) throws IllegalStateException, and that new ControlsVisibilityState(true, false, true) throws IllegalArgumentException whose message contains "pins=true, panel=false, previewPanel=true" and the parameter-order hint.

@@ -1,7 +1,10 @@
 /*
  * Immutable value saying which of three controls show: pins, panel and previewPanel. DEFAULT shows
  * pins and panel only, PREVIEW_PANEL shows previewPanel only, and withPanel derives a copy with
- * panel replaced. Equality, hashing and toString all use exactly the three flags.
+ * panel replaced. previewPanel is never shown together with pins or panel: the constructor
+ * rejects such a combination with IllegalArgumentException, and withPanel refuses to show panel
+ * while previewPanel is shown with IllegalStateException. Equality, hashing and toString all use
+ * exactly the three flags.
  */
 package app.melreza;
 
@@ -20,9 +23,16 @@
 
     /**
      * Parameter order is pins, panel, previewPanel, which differs from the field declaration
-     * order; swapping two arguments still compiles, so check call sites by position.
+     * order; swapping two arguments still compiles, so check call sites by position. A swap that
+     * leaves previewPanel true next to pins or panel is caught here: the exception message spells
+     * out all three flags by name and repeats the expected parameter order.
+     *
+     * @throws IllegalArgumentException if previewPanel is true together with pins or panel
      */
     public ControlsVisibilityState(boolean pins, boolean panel, boolean previewPanel) {
+        if (previewPanel && (pins || panel)) {
+            throw new IllegalArgumentException(describeConflict(pins, panel, previewPanel));
+        }
         this.pins = pins;
         this.panel = panel;
         this.previewPanel = previewPanel;
@@ -30,11 +40,18 @@
 
     /**
      * Copies pins and previewPanel from the given state; for example withPanel(DEFAULT, false)
-     * gives (true, false, false), which equals neither constant.
+     * gives (true, false, false), which equals neither constant. Hiding panel is always allowed;
+     * showing it is refused while previewPanel is shown, since that copy would show panel and
+     * previewPanel at once.
+     *
+     * @throws IllegalStateException if panel is true and the given state shows previewPanel
      */
     public static ControlsVisibilityState withPanel(ControlsVisibilityState controlsVisibilityState, boolean panel) {
         boolean pins = controlsVisibilityState.pins;
         boolean previewPanel = controlsVisibilityState.previewPanel;
+        if (panel && previewPanel) {
+            throw new IllegalStateException("Cannot show panel while previewPanel is shown; leave the preview first. Current state: " + controlsVisibilityState);
+        }
         return new ControlsVisibilityState(pins, panel, previewPanel);
     }
 
@@ -67,4 +84,10 @@
         sb.append(", previewPanel=");
         return a_2.r(sb, this.previewPanel, ")");
     }
+
+    private static String describeConflict(boolean pins, boolean panel, boolean previewPanel) {
+        return "previewPanel cannot be shown together with pins or panel, but got pins=" + pins
+                + ", panel=" + panel + ", previewPanel=" + previewPanel
+                + " (constructor arguments are pins, panel, previewPanel in that order)";
+    }
 }
